When the user picks a phone-book contact who has several numbers, the form silently takes whichever number comes last, often a landline or an old one, and nothing shows that others existed. The user should be able to choose which number goes into the form, with each number shown next to its type. Contacts with one distinct number should still fill in straight away, and the same number saved in two formats counts as one. Blank entries should be ignored. Backing out of the choice, or picking a contact with no usable number, must leave the name and phone fields untouched.

The result handler queries every phone row belonging to the picked contact and loops over them. Inside the loop it cleans the number and writes it directly into `etPhone`, then writes `etName`. Each pass overwrites the one before, so the field ends up holding the last row of the query. The comment in the loop says as much, so this is known behaviour, but for a screen that collects a delivery contact it is a poor outcome.

The query passes null as its sort order, so the code expresses no preference about which row comes last. The user sees one number appear and has no hint that it was picked from several. The fix has to put that decision in front of the user, because nothing in the handler knows which number the courier should ring.

A concrete case makes it plain. Take a contact with two rows, "+86 138-1234-5678" stored as mobile and "010-5555-0000" stored as work, returned in that order. Today the first pass puts "13812345678" into the field and the second replaces it with "01055550000". The form then shows the office line. With the new code both numbers are collected first, nothing is written yet, and a dialog offers the two entries with their type labels.

I consider guessing instead: prefer the first row, or prefer rows whose type is mobile. Both are smaller, and both still fail quietly. Plenty of contacts carry two mobile numbers, and the stored type is whatever somebody selected when saving the contact. A guess that is right more often is still a guess the user cannot see, so I prefer to ask whenever there is a real choice.

Another route is to have the system picker return a phone row rather than a contact, so the choice happens there. That changes the picker the user lands in and the shape of the returned row, and the lookup by contact id would have to go. It also loses the cleanup that lets me recognise duplicates before asking. Keeping the present contact pick and adding a question after it is the less disruptive path.

Asking too often would be its own annoyance, so duplicates matter. Phone books merged from several accounts commonly hold one number twice in different formats. I therefore compare numbers after cleaning, not before. Rows "+86 138-1234-5678" and "13812345678" both come out as "13812345678"; today the field is simply written twice with the same text, and under the new code they share one map entry and the form fills with no dialog.

The cleaning rules move into `normalizePhone` unchanged in effect: dashes and ordinary spaces go, then a leading "+86" or a leading "86". I am tempted to revisit the bare "86" rule, since a local number such as "86123456" is cut to "123456", but it does that today and it is a separate question from which number is chosen. Leaving it alone means a contact with a single non-blank number gives exactly the result it gives now.

Blank rows need a decision once there is a list. A null number currently throws inside the loop, and the catch wipes both fields; an empty one sets the phone to an empty string. Neither deserves a line in a chooser. `normalizePhone` returns an empty string for null, and the loop skips anything empty. A contact whose rows are all blank then behaves like a contact with no rows: the form is not touched.

For the container I use a `LinkedHashMap` from cleaned number to type label. It gives me the duplicate check and keeps the order the query returned, so the dialog does not shuffle entries. When two rows share a number, the first label wins, which is harmless. A list of small objects would do the same work with more code, and a plain `HashMap` would make the order arbitrary.

The label comes from the platform's `Phone.getTypeLabel`, fed with the row's `TYPE` and `LABEL` columns. That covers localised words for mobile, home and work, as well as custom labels the user has typed. Writing my own mapping of type codes to Chinese text would duplicate that and would miss the custom ones. The query asks for all columns already, its projection being null, so it needs no change.

Timing of the writes is the other half of the change. Because the loop only collects, the name is no longer set before the number is settled. `fillContact` sets the two fields together, either at once for a single number or from the dialog's click handler. Cancelling with the button or the back key runs no code of ours, so a name and phone already typed in survive instead of being half replaced by a contact the user backed away from.

A dialog brings a lifetime concern that the direct write does not have. If the activity is destroyed while the chooser is open, its window leaks. I keep a reference in `phoneDialog` and dismiss it at the start of `onDestroy`. The same helper runs before a new chooser is shown, so two results arriving close together cannot stack two dialogs with only the later one tracked.

Error handling stays where it is. The inner cursor is still closed in its finally block, and now it is closed before any dialog appears, so it is not held while the user thinks. Both the direct fill and the opening of the chooser sit inside the outer try, so an unexpected failure in reading the contact still clears the two fields as it does now. The view binding class calls `getPhont` on this activity, and that entry point keeps its signature.

A test should pin down the counts and the writes. Two different numbers must show two labelled entries in query order and leave the fields alone until one is tapped; tapping the first must give "13812345678" and the contact's name. The same number in two formats must fill directly with no dialog. A blank row beside a valid one must also fill directly. Cancelling, and a contact with no rows, must both leave earlier text in place. Destroying the activity with the chooser open should dismiss it.

@@ -11,8 +11,10 @@
 package com.branotra.mcht.logistics.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -70,7 +72,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -202,6 +206,11 @@
      */
     private AddressBean mAddressBean;
 
+    /**
+     * Chooser for a picked contact with several numbers; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog phoneDialog;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_logistics_map;
@@ -836,29 +845,30 @@
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //游标
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                // Cleaned number -> type label, in query order. Numbers that differ only in
+                // formatting share one entry, and blank ones are skipped.
+                Map<String, String> numbers = new LinkedHashMap<>();
                 try {
-                // Each number overwrites the previous one, so the contact's last phone row ends up
-                // in the field.
-                while (phone.moveToNext()) {
-                    String mobile = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Removes dashes and spaces, then a leading country code: "+86 138-1234-5678"
-                    // becomes "+8613812345678" and then "13812345678"; "8613812345678" also
-                    // becomes "13812345678".
-                    String substring = mobile.replaceAll("-", "");
-                    substring = substring.replaceAll(" ", "");
-                    if (substring.startsWith("+86")) {
-                        etPhone.setText(substring.replace("+86", ""));//获取手机号，若有需要，可以对电话号码进行处理
-                    } else if (substring.startsWith("86")) {
-                        etPhone.setText(substring.substring(2));//获取手机号，若有需要，可以对电话号码进行处理
-                    } else {
-                        etPhone.setText(substring);//获取手机号，若有需要，可以对电话号码进行处理
-                    }
-                    etName.setText(name);
-                }
+                    while (phone.moveToNext()) {
+                        String number = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (number.length() == 0 || numbers.containsKey(number)) {
+                            continue;
+                        }
+                        int phoneType = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String phoneLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        numbers.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, phoneLabel).toString());
+                    }
                 } finally {
                     if (phone != null) {
                         phone.close();
                     }
+                }
+                // One number fills the form directly, several are offered to the user, and none
+                // leaves the form as it is.
+                if (numbers.size() == 1) {
+                    fillContact(name, numbers.keySet().iterator().next());
+                } else if (numbers.size() > 1) {
+                    showPhoneChooser(name, numbers);
                 }
             } catch (Exception e) {
                 etPhone.setText("");
@@ -912,6 +922,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPhoneDialog();
         mMapView.onDestroy();
         // Also stops location here, covering the case where no successful fix ever arrived to stop
         // it.
@@ -934,6 +945,62 @@
 
 
     /**
+     * Removes dashes and spaces, then a leading country code: "+86 138-1234-5678" becomes
+     * "+8613812345678" and then "13812345678"; "8613812345678" also becomes "13812345678". A null
+     * number gives an empty string.
+     */
+    private String normalizePhone(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.replaceAll("-", "").replaceAll(" ", "");
+        if (number.startsWith("+86")) {
+            return number.replace("+86", "");
+        } else if (number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Puts the picked contact's name and number into the form together.
+     */
+    private void fillContact(String name, String number) {
+        etPhone.setText(number);
+        etName.setText(name);
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers, each shown after its type label. The form
+     * changes only when an entry is tapped; cancelling leaves it as it was.
+     */
+    private void showPhoneChooser(final String name, Map<String, String> numbers) {
+        dismissPhoneDialog();
+        final List<String> values = new ArrayList<>(numbers.keySet());
+        CharSequence[] items = new CharSequence[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            items[i] = numbers.get(values.get(i)) + "  " + values.get(i);
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the given view's window token.
      */
     private void hideInput(Context context, View view) {
